The map bottom dialog always opens on the venue tab. A screen that wants to show nearby campaigns first cannot ask for that, so the user has to tap the campaign header or swipe every time. Callers should be able to say which tab the dialog opens on when it is created, with the headers styled to match once the lists load. Callers that do nothing new must still get the venue tab. An unknown tab value should fall back to venues, not break the dialog. The page indexes both tabs rely on should live in one place.

The dialog reads everything it needs from its arguments in setData: "latlng", "isMapSearch" and "aim". Then it fires an asynchronous GET. When the response code is "0", it builds a venue fragment and a campaign fragment and hands both to a MyViewPagerAdapter. Nothing says which page should be current, so the ViewPager sits on its default page 0, the venue list. Tab state changes only through a header click in onClick or a swipe reported through onPageScrolled.

The missing piece is a way for the caller to pick the starting tab. The activity that opens this dialog builds it with the no-argument constructor and fills the arguments itself. The natural place for a new choice is therefore one more optional argument, read next to the other three in setData. I will read it with bundle.getInt under a named key and a default of page 0. A bundle that lacks the key behaves exactly as it does today.

The page indexes are bare literals in several places. There is the add order in onSuccess, the two setCurrentItem calls in onClick, and the position == 0 test in onPageScrolled. A comment above the list.add calls warns that onClick and onPageScrolled depend on that order. Once a caller can name a page, the caller needs those numbers too. I will make them public constants, PAGE_VENUE as 0 and PAGE_CAMPAIGN as 1, and use them in onClick, in the header test and in the argument handling. The add-order comment will then point at the constants instead of restating the numbers. I also add a public key constant for the argument so the caller does not repeat a string.

To keep callers from hand-building the bundle with the wrong keys, I add a static factory next to the constants. It fills "latlng", "isMapSearch", "aim" and the new page argument and returns a fresh fragment. The existing path, constructing the fragment and setting arguments by hand, stays valid. The factory only gives a convenient way to pass the new option, and nothing that works today has to change.

The caller's value is checked once, in setData. A value equal to PAGE_CAMPAIGN selects the campaign tab, and anything else collapses to PAGE_VENUE. I prefer this to passing the raw int straight to setCurrentItem. ViewPager clamps out-of-range indexes itself, so an index of 5 on a two-page adapter would land on the campaign page. A caller who passes nonsense then gets the second tab, not the default. An explicit fallback makes the rule simple: campaigns only when asked for by name. The checked value goes into a field, mInitialPage, because the callback that uses it runs later.

Applying the page must wait until the adapter exists, because before that the pager has nothing to select. Right after mViewPager.setAdapter in onSuccess I call setCurrentItem(mInitialPage, false). I pass false for the scroll flag so the user does not see the pager slide across the venue list on first appearance. An alternative would be to set the current item in onCreateView, but at that moment there is no adapter, so that would do nothing useful. Waiting is not a special case: the onCreateView comment already says the pages only appear once a successful response sets the adapter. I extend that comment to say the requested page appears at the same time.

The headers need care. Today their checked and unchecked styling is applied only inside onPageScrolled. Whether ViewPager reports a scroll for a setCurrentItem made before its first layout is not something I want to depend on. I move the two styling branches out of onPageScrolled into a private method, updateHeaders(int position). onPageScrolled calls it with its position, so swiping behaves as before, including the existing detail that the venue header stays highlighted until page 1 fully covers the screen. The success callback also calls it directly with mInitialPage right after selecting the page, so the headers match the selected tab no matter what the pager reports.

The extracted method keeps the same resources and colours: house_check or house_uncheck, campaign_check or campaign_uncheck, black or #999999. Its condition is position == PAGE_VENUE, which is the old position == 0 under a name. The else branch still covers every other position, so a scroll report of 1 still styles the campaign header as checked.

Two examples. First, arguments with latlng, isMapSearch false, an aim, and the page argument set to PAGE_CAMPAIGN. Today that extra key is ignored. When the response with code "0" arrives, the adapter is set, the pager stays on page 0, and the venue list shows with the venue header styled as checked once the pager's first layout reports a scroll at position 0. With the new lines, mInitialPage is 1. After setAdapter the pager jumps to page 1 without animating, and updateHeaders(1) turns the campaign header black with the checked icon and greys out the venue header. Second, a bundle with no page key, which is what the current activity builds. getInt returns PAGE_VENUE, the pager stays on page 0 as today, and updateHeaders(0) styles the venue header as checked. The one difference for such callers is that the venue header is now also styled explicitly once the lists load, alongside the scroll report.

Edge cases. A failed request or a code other than "0" still leaves the pager without an adapter. The new lines sit inside the code "0" branch, so nothing is selected or restyled in those cases, and the headers stay as the layout draws them, as they do now. A negative or large page value falls back to venues. The success callback now calls getResources through updateHeaders, and it already calls getChildFragmentManager. If the dialog is dismissed before the response arrives, the existing call would probably fail first anyway. Handling that is a separate concern, and I leave it alone.

Nothing else has to move. The URL choice, the User-Agent header, the shared args bundle for both children, the window sizing in onCreateDialog and the add order all stay the same. The activity keeps compiling because the constructor and argument keys are untouched.

A test should pin down three things. A bundle without the page key yields current item 0 and a checked venue header after a successful response. A bundle with PAGE_CAMPAIGN yields current item 1 and a checked campaign header. An out-of-range value such as 5 falls back to item 0. It is also worth checking that clicking the venue and campaign headers still moves the pager to PAGE_VENUE and PAGE_CAMPAIGN respectively.

@@ -60,6 +60,38 @@
     private TextView venueTxt, campaignTxt;
     private RelativeLayout venue,campaign;
 
+    /**
+     * Page index of the venue list; the venue fragment is always added first.
+     */
+    public static final int PAGE_VENUE = 0;
+    /**
+     * Page index of the campaign list; the campaign fragment is always added second.
+     */
+    public static final int PAGE_CAMPAIGN = 1;
+    /**
+     * Optional int argument naming the page to show once the lists arrive; a missing or unknown
+     * value falls back to {@link #PAGE_VENUE}.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Page chosen by the caller, read from the arguments in setData.
+     */
+    private int mInitialPage = PAGE_VENUE;
+
+    /**
+     * Builds the dialog with its arguments filled in, including the page to open on.
+     */
+    public static ChMapBottomDialogFragment newInstance(String latlng, boolean isMapSearch, String aim, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("latlng", latlng);
+        bundle.putBoolean("isMapSearch", isMapSearch);
+        bundle.putString("aim", aim);
+        bundle.putInt(ARG_PAGE, page);
+        ChMapBottomDialogFragment fragment = new ChMapBottomDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ch_map_dialog, container);
@@ -74,18 +106,20 @@
         mViewPager = (ViewPager) view.findViewById(R.id.map_viewpager);
         mViewPager.setOnPageChangeListener(this);
         // The request is asynchronous, so the view returns with an empty pager and the pages only
-        // appear once a successful response sets the adapter.
+        // appear once a successful response sets the adapter, opening on the requested page.
         setData();
         return view;
     }
 
     private void setData() {
         // Arguments must be set before showing; a missing "isMapSearch" reads as false, so the
-        // plain list URL is used.
+        // plain list URL is used, and a missing or unknown page opens the venue list.
         Bundle bundle = getArguments();
         final String latlng = bundle.getString("latlng");
         final boolean isMapSearch = bundle.getBoolean("isMapSearch");
         final String aim = bundle.getString("aim");
+        int page = bundle.getInt(ARG_PAGE, PAGE_VENUE);
+        mInitialPage = (page == PAGE_CAMPAIGN) ? PAGE_CAMPAIGN : PAGE_VENUE;
         String mapListUrl;
         if (isMapSearch){
             mapListUrl = ChUrlHelper.getMapSearchUrl(latlng, aim);
@@ -115,14 +149,19 @@
                         venueFragment.setArguments(args);
                         ChMapCampaignFragment campaignFragment = new ChMapCampaignFragment();
                         campaignFragment.setArguments(args);
-                        // Add order fixes the page indexes: venue is 0 and campaign is 1, which
-                        // onClick and onPageScrolled rely on.
+                        // Add order must match PAGE_VENUE and PAGE_CAMPAIGN, which onClick,
+                        // onPageScrolled and the initial page rely on.
                         list.add(venueFragment);
                         list.add(campaignFragment);
                         // The double cast only changes the static type; the object is already an
                         // ArrayList at runtime, so the cast succeeds.
                         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>)(List<?>) list);
                         mViewPager.setAdapter(myViewPagerAdapter);
+                        // Open on the requested page without animating through the other one,
+                        // and restyle the headers directly since no scroll callback is
+                        // guaranteed before the first layout.
+                        mViewPager.setCurrentItem(mInitialPage, false);
+                        updateHeaders(mInitialPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,7 +241,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page, so the venue header stays highlighted until page
         // 1 fully covers the screen.
-        if (position == 0) {
+        updateHeaders(position);
+    }
+
+    /**
+     * Highlights the header for the given page and greys out the other one.
+     */
+    private void updateHeaders(int position) {
+        if (position == PAGE_VENUE) {
             venueImg.setImageResource(R.drawable.house_check);
             venueTxt.setTextColor(getResources().getColor(R.color.black));
             campaignImg.setImageResource(R.drawable.campaign_uncheck);
@@ -230,11 +276,11 @@
         // Each header id maps to the page index it was added at.
         switch (v.getId()){
             case R.id.map_venue:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_VENUE);
                 break;
 
             case R.id.map_campaign:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CAMPAIGN);
                 break;
             default:
                 break;
